The shared-helper tests repeat the same Robolectric plumbing inline. They find a view and click it, drain the main looper, and pull a started-for-result intent apart into class and request code. They poll image views for drawables, and they swap the default uncaught-exception handler by hand. That handler is only put back if nothing throws before the restore line. Each test should read as its steps and checks, with the plumbing written once. The handler must always be restored. Every existing assertion must keep checking exactly what it checks today.

Several tests in this class do the same mechanical work in their own words. A click is written as `x.findViewById(id).performClick()` on an activity, on a title view and, inside `click`, on a dialog. Draining the main thread is spelled `shadowOf(Looper.getMainLooper()).idle()` in two tests. Two tests take the next started-for-result intent and glue a target onto the request code. `selectPersonOpensListOrChangeUser` does it with `cls(list.intent) + list.requestCode`, and `pickImageAsksStorageThenOpensGallery` does it with `pick.intent.getAction() + pick.requestCode`. The noise hides what each test is asserting, and any later test has to copy it again.

Lookup by id is a second copy of itself. `t` already decides where to search: in a dialog's decor view, or in the root cast to `View`. The clicks repeat that lookup without going through `t`. An activity cannot be passed to `t` at all, because the cast to `View` would fail. I want one lookup routine, `find(Object root, int id)`. It searches a `Dialog` from its window's decor view, an `Activity` through its own `findViewById`, and any other root cast to `View`. Then `t` reads the `TextView` that `find` returns, and a new `tap(Object root, int id)` clicks it. For every root `t` handles today, the lookup is the same call as before. The `Activity` branch only widens what it accepts. `click` can then use `tap(d, id)`. For a dialog that searches the decor view, which is where `Dialog.findViewById` looks anyway.

For the started-for-result intents, the two tests differ in one way. The person list intent names a component, so its simple class name is useful. The gallery intent is an implicit `ACTION_PICK` with no component, so `cls` would fail on it and the test uses the action. A single `nextForResult(Activity)` can use the simple class name when `getComponent()` is non-null and the action otherwise, followed by the request code. Take the person list case today: `cls` of the component plus 7 gives "PersonListActivity7". The new helper takes the component branch and returns the same "PersonListActivity7". For the gallery, the current expression gives "android.intent.action.PICK" followed by 5, which is "android.intent.action.PICK5". The new helper takes the action branch and returns that same string. The expected values in both assertions stay untouched.

I considered adding a second variant of `cls` that falls back to the action. That would leave each test to fetch the `IntentForResult` and append the request code itself, which is the very duplication I want gone. A helper that returns the whole "target plus code" string matches how both assertions are already phrased.

The polling loop in `loadImageTakesResourceIdOrPath` has a fixed shape. It runs while fewer than 100 iterations have passed and either view lacks a drawable; each pass sleeps 50 ms and drains the looper, and the check that follows the loop is the real assertion. I am moving it into `awaitDrawables(ImageView...)`, which returns the result of that final check, and the test becomes `assertTrue(awaitDrawables(byId, byPath))`. The bounds have to match exactly. In my version the counter starts at 0 and checks before each sleep. It returns at once if everything has loaded, and otherwise returns the check made at i == 100. So it sleeps at most 100 times (i = 0 through 99) and checks one last time after the last drain, just as the old loop-then-assert did. If both views load on the first idle, the old code runs the loop once and passes. The new code sleeps once, drains, sees both loaded at i == 1 and returns true. The varargs form also removes the `||` of two hand-written null checks.

The uncaught-exception test is where simplification also closes a real gap. Today it saves the handler and installs a recorder. It then grants the permission, starts the capture, delivers the cancelled result, sleeps 500 ms, and only then restores the old handler. If `startActivityForResult`, `receiveResult` or the sleep throws, the restore line never runs. The recorder then stays installed for every later test in the JVM, and the comment's promise that later tests are unaffected is broken. I am putting the save, install, run, wait and restore into `uncaughtDuring(Runnable, long)`, with the restore in a `finally`. It returns what the recorder caught, and the test asserts `assertNull` on that. The recorder still overwrites a single slot, so when several exceptions arrive the last one is kept, as now. I am documenting it as "the latest, if several" so that it does not claim otherwise.

Inside that test I keep the permission grant, the start and the cancelled result within the runnable, in their current order. The handler was installed before the grant, and I see no reason to move anything outside the watched window. The comment that explains 10387 moves along with its lines. The comment about restoring before asserting changes meaning: restoring now happens in the helper, before the test's `assertNull` runs. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing new. The lambda uses the `host` field, which is fine in a lambda because it is a field, not a local.

With `tap` and `idle` in place, the remaining call sites shrink. `showToastUsesToastLayout` becomes `tap(start(BankCardAddActivity.class), R.id.bt_card_ok)`. In `titleWithRightTextAndTitleText`, both clicks on the title view become `tap(title, ...)`. `personRowsVersionCheckAndUpdateDialog` taps `a` for the agreement, about and check-new rows and then calls `idle()`. In `loginTitleIconsBothClose` each loop pass calls `tap(a, id)`. Every click targets the same view as before, and every assertion keeps its expected string and subject.

I am deliberately leaving the reflective call to `showUpdateDialog` and the `ImageView` setup alone. Each appears once, and wrapping a single use would not remove any duplication. `loginTitleIconsBothClose` still reads the title text via `t(a.findViewById(R.id.title), ...)`. I could now write `t(a, R.id.tv_title_tetxt)`, but that would search the whole activity instead of the title view, which loosens the check, so it stays scoped.

`IntentForResult` stays imported because `nextForResult` uses it. `Looper` stays imported because `idle()` uses it. `ImageView` and `Activity` come from the existing wildcard imports, so no new imports are needed. The header comment lists the small helpers, so I am updating it to say they find a view in an activity, a view or a dialog and read or tap it. It also names the polling, looper and handler helpers, so that it keeps describing the file accurately.

Edge cases: `find` checks for `Dialog` before `Activity`, and neither type is a subclass of the other, so the order only matters for readability. Any other object still goes through the `View` cast, which fails for wrong input just as `t` does today. `nextForResult` still throws on a null result when nothing was started for a result, as the inline code did. `uncaughtDuring` restores the handler even if the runnable throws, and then lets that exception propagate, so a broken capture path still fails the test rather than passing silently.

What the tests should pin down stays the same: every expected string and boolean in the class is unchanged. The two intent assertions compare against identical composed values. The image test still fails if either view lacks a drawable after the final drain. The capture test still fails if any thread leaves an exception uncaught within 500 ms. The only observable difference is that a failure inside the capture test no longer leaves the recording handler installed for the tests that follow.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shared activity helpers: dialogs, toasts, the title bar, image picking
  * and loading, person selection and the update check. Also tests ScreenshotSaver and a cancelled
  * capture result. Most run on Host, a LoginActivity subclass whose pick reaches selectPerson and
- * selectPersonById. Small helpers read a TextView by id from a view or a dialog's decor view, and
- * reduce an intent's component to its simple class name. click taps a view in the latest dialog
- * and reports whether the dialog is still showing.
+ * selectPersonById. Small helpers find a view by id in an activity, a view or a dialog's decor
+ * view and read or tap it, reduce an intent's component to its simple class name, drain the main
+ * looper, wait for image loads and watch other threads for uncaught exceptions. click taps a view
+ * in the latest dialog and reports whether the dialog is still showing.
  */
 package com.gtdev5.zgjt.dialogs;
 
@@ -69,12 +70,20 @@
     }
 
     /**
-     * Dialogs are searched from their window's decor view; any other root is cast to View.
-     */
+     * Dialogs are searched from their window's decor view, activities through their own
+     * findViewById; any other root is cast to View.
+     */
+    private static View find(Object root, int id) {
+        if (root instanceof Dialog) return ((Dialog) root).getWindow().getDecorView().findViewById(id);
+        if (root instanceof Activity) return ((Activity) root).findViewById(id);
+        return ((View) root).findViewById(id);
+    }
+
     private static String t(Object root, int id) {
-        return ((TextView) (root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView() : (View) root)
-                .findViewById(id)).getText().toString();
-    }
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    private static void tap(Object root, int id) { find(root, id).performClick(); }
 
     private static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
@@ -87,12 +96,57 @@
     private static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
     /**
+     * The next activity started for a result, as its simple class name (or its action when the
+     * intent names no component) followed by the request code.
+     */
+    private static String nextForResult(Activity a) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        return (r.intent.getComponent() != null ? cls(r.intent) : r.intent.getAction()) + r.requestCode;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Waits for asynchronous loads: polls up to 100 times, 50 ms each, draining the main looper
+     * between checks, and reports whether every view ended up with a drawable.
+     */
+    private static boolean awaitDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            boolean loaded = true;
+            for (ImageView v : views) loaded &= v.getDrawable() != null;
+            if (loaded || i == 100) return loaded;
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Runs the action, then waits the given time, while a default handler records any exception
+     * another thread leaves uncaught instead of letting it end the run. Returns the recorded
+     * exception (the latest, if several) or null. The previous handler is restored even when the
+     * action throws, so later tests are unaffected.
+     */
+    private static Throwable uncaughtDuring(Runnable action, long millis) throws InterruptedException {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            action.run();
+            Thread.sleep(millis);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crash[0];
+    }
+
+    /**
      * True means the dialog is still open after the click, so assertFalse(click(...)) checks that
      * the button dismissed it.
      */
     private static boolean click(int id) {
         Dialog d = dialog();
-        d.findViewById(id).performClick();
+        tap(d, id);
         return d.isShowing();
     }
 
@@ -100,7 +154,7 @@
     public void showToastUsesToastLayout() {
         // Submitting an empty card form raises the validation toast, whose custom view holds
         // toast_text.
-        start(BankCardAddActivity.class).findViewById(R.id.bt_card_ok).performClick();
+        tap(start(BankCardAddActivity.class), R.id.bt_card_ok);
         assertEquals("卡号后四位不能为空", t(ShadowToast.getLatestToast().getView(), R.id.toast_text));
     }
 
@@ -126,8 +180,7 @@
     public void selectPersonOpensListOrChangeUser() {
         // With no person, the person list is started for a result with request code 7.
         host.pick(null, false);
-        IntentForResult list = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("PersonListActivity7", cls(list.intent) + list.requestCode);
+        assertEquals("PersonListActivity7", nextForResult(host));
         // With a person, a 设置角色 dialog appears instead, and its change-user row opens the list.
         host.pick(3L, false);
         assertEquals("设置角色", t(dialog(), R.id.textView15));
@@ -154,8 +207,7 @@
         host.pickImage(5);
         // Once permissions are granted, pickImage starts ACTION_PICK with the request code it was
         // given.
-        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK + 5, pick.intent.getAction() + pick.requestCode);
+        assertEquals(Intent.ACTION_PICK + 5, nextForResult(host));
         Uri uri = Uri.parse("content://pics/9");
         // The fake cursor answers only the _data column, so getPathFromUri must query that column
         // to return /sdcard/a.jpg.
@@ -175,10 +227,10 @@
         // title text.
         host.setTitleWithRightText("名片", "保存", v -> log.append("save"));
         View title = host.findViewById(R.id.title);
-        title.findViewById(R.id.tv_title_right).performClick();
+        tap(title, R.id.tv_title_right);
         host.setTitleText("名片2");
         assertEquals("save 保存 名片2", log + " " + t(title, R.id.tv_title_right) + " " + t(title, R.id.tv_title_tetxt));
-        title.findViewById(R.id.iv_title_left).performClick();
+        tap(title, R.id.iv_title_left);
         // The left icon finishes the activity.
         assertTrue(host.isFinishing());
     }
@@ -194,28 +246,24 @@
         // drawable.
         host.loadImage(byId, "" + R.mipmap.splash);
         host.loadImage(byPath, path);
-        // Loading is asynchronous, so the loop polls up to 100 times, 50 ms each.
-        for (int i = 0; i < 100 && (byId.getDrawable() == null || byPath.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(byId.getDrawable() != null && byPath.getDrawable() != null);
+        // Loading is asynchronous, so the views are polled up to 100 times, 50 ms each.
+        assertTrue(awaitDrawables(byId, byPath));
     }
 
     @Test
     public void personRowsVersionCheckAndUpdateDialog() throws Exception {
         PersonActivity a = start(PersonActivity.class);
-        a.findViewById(R.id.tv_user_doc).performClick();
+        tap(a, R.id.tv_user_doc);
         Intent doc = next(a);
         // The user agreement row opens the in-app browser at the agreement page.
         assertEquals("BrowserActivity http://127.0.0.1:7080/xieyi.html",
                 cls(doc) + " " + doc.getStringExtra(Constants.EXTRA_URL));
-        a.findViewById(R.id.tv_about).performClick();
+        tap(a, R.id.tv_about);
         assertEquals("AboutActivity", cls(next(a)));
         // The version check posts its answer to the main thread, so the looper is drained before
         // the toast is read.
-        a.findViewById(R.id.tv_check_new).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.tv_check_new);
+        idle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         // the stand-in never has a new version
         Method show = PersonActivity.class.getDeclaredMethod("showUpdateDialog", GetNewBean.class);
@@ -236,7 +284,7 @@
         for (int id : new int[]{R.id.iv_title_left, R.id.iv_title_right}) {
             LoginActivity a = start(LoginActivity.class);
             assertEquals("登录", t(a.findViewById(R.id.title), R.id.tv_title_tetxt));
-            a.findViewById(id).performClick();
+            tap(a, id);
             assertTrue(a.isFinishing());
         }
     }
@@ -261,18 +309,13 @@
 
     @Test
     public void aCancelledCaptureIsNotSaved() throws Exception {
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler records any uncaught exception from another thread instead of letting it end
-        // the run; if one arrives within 500 ms, the test fails.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.startActivityForResult(new Intent("capture"), 10387);
-        // 10387 is the capture request code; it is answered RESULT_CANCELED with null data.
-        shadowOf(host).receiveResult(next(host), Activity.RESULT_CANCELED, null);
-        Thread.sleep(500);
-        // The previous handler is restored before asserting, so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
+        // Any exception another thread leaves uncaught within 500 ms of the cancelled result fails
+        // the test instead of ending the run.
+        assertNull(uncaughtDuring(() -> {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            host.startActivityForResult(new Intent("capture"), 10387);
+            // 10387 is the capture request code; it is answered RESULT_CANCELED with null data.
+            shadowOf(host).receiveResult(next(host), Activity.RESULT_CANCELED, null);
+        }, 500));
     }
 }
